When a check in the information-commands test fails, JUnit reports only "expected: <true> but was: <false>". It does not say which chat or roster line was expected or what the console actually printed. Failures there should name the expected text and show the console output, so a wording change or a missing line can be diagnosed without rerunning the test under a debugger.

Every console check in informationCommandsAndCompletion has the same shape: assertTrue(run(...).contains("...")). The roster check is the same kind of boolean, built as screen.contains(a) && screen.contains(b). When one of these fails, assertTrue has no message, so the report carries no information. The roster case is worst: even knowing which line failed, I cannot tell whether a's full name or b's short name was missing. The display-name check on a.m_7770_() with endsWith("Bulwark 9") has the same problem.

Take the warband line. Suppose the recruits end up in a different formation than "formation Line". Today the test stops with "expected: <true> but was: <false>" at that line, and I would have to rerun it with a print to see what was said. With a small helper in the class, assertSays(output, expected), the failure message contains "expected to find:", the expected warband sentence, then "in output:" and the whole transcript that run returned. The mismatch can then be read straight from the report. The helper calls assertTrue(boolean, Supplier<String>) from the JUnit API the file already imports. The message is built only on failure, so passing runs do no extra string work. It needs no new import.

I put the output first in the helper's parameters on purpose. In the original expression, run(...) is the receiver, so the console command executes before the expected string is built from a.record() or b.record(). Java evaluates arguments left to right, so assertSays(run(...), expected) keeps that order. This matters most for the remembrance check: b.record().fullName() is read after "tick 600" has run, just as it is today. Writing the helper as (expected, output) would quietly change when the record is read.

An alternative is to switch to assertEquals against the full transcript, but that would tighten the checks beyond what they assert today. The tick lines and other chat probably make the exact text unstable. Keeping contains keeps each check exactly as strict as before. For the roster screen, I split the && into two assertSays calls, one per name, so a failure says which name is absent. That is the same condition, only reported separately. The endsWith check keeps its condition and gains a supplier message that shows the actual display name.

The checks that already use assertEquals need no change, since their failures print both lists or sets; that covers the two completion checks and the level checks. The regalia and RPG tests are outside this task. The RPG test already passes levels.toString() as its message. To confirm the helper works, I would temporarily break an expected string, for example "formation Line" to "formation Wedge", and check that the failure message shows both the expected sentence and the real warband line. Then I would restore it.

@@ -36,6 +36,16 @@
                 .getList().stream().map(s -> s.getText()).toList();
     }
 
+    /**
+     * Asserts that console output contains the expected text. The output comes first so the
+     * command still runs before the expected text is built from ally records. On failure the
+     * message shows the expected text and the whole output, so a changed wording or a missing
+     * line can be read from the report.
+     */
+    void assertSays(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected to find:\n" + expected + "\nin output:\n" + output);
+    }
+
     /** The RPG mod, once present, would stay for every later test in this JVM. */
     @AfterEach
     void withoutRpg() {
@@ -45,23 +55,25 @@
 
     @Test
     void informationCommandsAndCompletion() throws Exception {
-        assertTrue(run("/fellowship remembrance").contains("> No one has fallen under your banner."));
+        assertSays(run("/fellowship remembrance"), "> No one has fallen under your banner.");
         AllyEntity a = recruit("bulwark", 3);
         AllyEntity b = recruit("ranger", 2);
         run("tick 40");
-        assertTrue(run("/fellowship").contains("> Your warband: 2 in the world, 0 at camp, 0 fallen; order Follow, formation Line."));
+        assertSays(run("/fellowship"), "> Your warband: 2 in the world, 0 at camp, 0 fallen; order Follow, formation Line.");
         // The chronicle lookup uses the lower-cased name; the expected text is the header line
         // followed by a single day-1 entry.
-        assertTrue(run("/fellowship chronicle " + a.record().name.toLowerCase()).contains("> " + a.record().fullName()
-                + ", Bulwark 3 (Recruit): Sworn on day 1\n>  Day 1: Swore the oath to Steve in Plains.\n"));
+        assertSays(run("/fellowship chronicle " + a.record().name.toLowerCase()), "> " + a.record().fullName()
+                + ", Bulwark 3 (Recruit): Sworn on day 1\n>  Day 1: Swore the oath to Steve in Plains.\n");
         // With no look line before it, setlevel is expected to change a, the first recruit; after
         // "look" at b, the same command changes b.
-        assertTrue(run("/fellowship setlevel 9").contains("> " + a.record().name + " is now level 9."));
+        assertSays(run("/fellowship setlevel 9"), "> " + a.record().name + " is now level 9.");
         assertEquals(9, a.record().level);
-        assertTrue(a.m_7770_().getString().endsWith("Bulwark 9"));
-        assertTrue(run("look " + b.m_19879_(), "/fellowship setlevel 2").contains("> " + b.record().name + " is now level 2."));
+        assertTrue(a.m_7770_().getString().endsWith("Bulwark 9"), () -> "display name: " + a.m_7770_().getString());
+        assertSays(run("look " + b.m_19879_(), "/fellowship setlevel 2"), "> " + b.record().name + " is now level 2.");
         String screen = run("/fellowship roster", "screen");
-        assertTrue(screen.contains("text \"" + a.record().fullName() + "\"") && screen.contains("text \"" + b.record().name + "\""));
+        // Each name is checked on its own, so a failure says which one the roster lacks.
+        assertSays(screen, "text \"" + a.record().fullName() + "\"");
+        assertSays(screen, "text \"" + b.record().name + "\"");
         // Only class ids starting with "r" are offered, in the order ranger then reaver.
         assertEquals(List.of("ranger", "reaver"), complete("fellowship recruit r"));
         // The suggestions are compared as a set: "all" plus both names, in no fixed order.
@@ -71,8 +83,8 @@
         config("fellowship.json", "{\"permadeath\": true}");
         run("/fellowship reload");
         down(b);
-        assertTrue(run("tick 600", "/fellowship remembrance").contains("> Remembrance\n>  " + b.record().fullName()
-                + ", Ranger 2. Fell on day 1 to Zombie. Sworn on day 1, downed once.\n"));
+        assertSays(run("tick 600", "/fellowship remembrance"), "> Remembrance\n>  " + b.record().fullName()
+                + ", Ranger 2. Fell on day 1 to Zombie. Sworn on day 1, downed once.\n");
     }
 
     @Test
